The entity for a file found in HDFS keeps only the size and modification time seen by the scan. If the file is appended to or rewritten before it is downloaded, read and deleted, a later look at it can only overwrite those values, and the evidence of change is lost. We want the entity to carry a later observation beside the scanned one, say whether one was made and whether the two differ, and let a caller adopt the newer values. Its printed text should show both answers. Existing getters must behave as before for callers that never look again.

The entity stores one `fileSize` and one `fileModifyTime`, each with a plain getter and setter. `ScanHdfsFileThread` fills both from the file listing, so they describe the file at a single moment. After that the object is handed on, and the program works from those numbers while the real file in HDFS is free to move.

That gap matters because of what happens at the far end. `HdfsFileReadExecutor` deletes the file at `getPath()`. If something appends to the file or rewrites it after the scan, the data that arrived late is probably deleted without having been read. Guarding against that needs a second look at the file and a comparison with the first, and the entity has nowhere to put the second look.

With the present setters the only option is to overwrite. Take a file scanned at size 1000 with modification time 5000, later found at size 1400 and time 9000. Calling `setFileSize(1400)` and `setFileModifyTime(9000)` leaves an entity indistinguishable from one scanned at 1400 and 9000, and `toString()` prints only the new pair. A caller can of course compare before overwriting, but then the answer lives in a local variable and does not travel with the entity to whichever step needs it next.

So I keep the two observations side by side. `recheck` takes the current size and modification time and stores them in fields of their own, leaving the scanned pair alone. For the same file, `recheck(1400, 9000)` leaves `getFileSize()` at 1000, makes `getLatestFileSize()` return 1400 and makes `isChangedSinceScan()` true. A rewrite to the same length, `recheck(1000, 9000)`, also counts as changed, because either value differing is enough. `recheck(1000, 5000)` gives false.

I considered storing a ready-made changed flag when the recheck happens. The comparison is so cheap that computing it on demand is better: if a caller corrects the scanned values through the existing setters afterwards, the answer follows them and cannot go stale. I also considered having the entity ask HDFS itself, since it carries an `HdfsConfig` and a path. That would turn a value holder into something that does I/O and throws, so the caller does the looking and passes two longs in. The comment on `path` now says that those numbers belong to the file at that path, because `fileName` alone does not locate it.

"Not looked at again" has to be distinct from "looked at and unchanged", since a step about to delete should treat them differently. A separate `rechecked` boolean carries that. A sentinel such as -1 in the latest fields is the obvious alternative, but the class declares a `serialVersionUID`, so it is presumably serialized somewhere. An entity written with the older set of fields would come back with zeros in the new ones, and zero is a legitimate size. With the boolean, such an entity reads as not rechecked, which is correct, and the identifier can stay at 1L.

Before any recheck, `getLatestFileSize()` and `getLatestFileModifyTime()` fall back to the scanned values. A caller who just wants the best known number can use them without asking first, and one who cares about the difference has `isRechecked()`. `isChangedSinceScan()` is false in that state, and its comment says so plainly, because reading that false as proof that the file is intact would be a mistake.

A step that finds a change and downloads the file again needs to move the baseline, otherwise the entity reports a change forever. `HdfsFileReadExecutor` also passes `getFileSize()` along, so the scanned size should match what is really being read. `acceptLatest` copies the newer pair over the scanned one and clears the recheck, which in the example leaves 1400 and 9000 as the scanned values and `isChangedSinceScan()` false. With no recheck it writes the same values back, so it is harmless. One caution is `HdfsFileSortedMap`: if it orders entities by modification time, which I infer only from its name, accepting new values while an entity sits in it could disturb the order. That still has to be checked before anyone calls it there.

There are limits to what two numbers can show. As far as I know, HDFS moves the modification time when a file is closed, not on each write, and the listed length of a file still open can lag behind what has been written. A recheck can therefore miss an append in progress. It narrows the window without closing it. I also add no synchronization: the existing fields have none, and the entity is probably passed from one step to the next, not shared between them. A file that has disappeared is not represented either, since the lookup itself tells the caller that.

`toString()` gains `rechecked` and `changedSinceScan` between the modification time and the node key. Printing only the second would hide the difference between unchecked and unchanged. This does alter the text for every entity, including those never rechecked, so anything that parses it by position would notice, though I think it is only meant for people to read. The latest values themselves stay out, and the comment there now lists them among the omissions. The class description also stops claiming that there is nothing but stored values here. The executors still have to call `recheck`; until they do, nothing about downloading or deleting changes.

A test should pin down four states: a fresh entity, where both answers are false and the latest getters return the scanned values; a recheck with equal values; a recheck where only the size or only the time differs; and the state after `acceptLatest`. It should also confirm that `recheck` never alters `getFileSize()` or `getFileModifyTime()`, that a second recheck replaces the first, and that a real size of 0 on recheck counts as a value and not as missing.

@@ -1,8 +1,9 @@
 /*
  * Describes one file found in HDFS for processing. It holds the service name, file name, path,
  * size and modification time, an HdfsConfig, a ZkConfig, a node key and a session timeout. It
- * extends HDFSDirCell and adds only stored values with getters and setters; callers fill it and
- * hand it on.
+ * extends HDFSDirCell and adds stored values with getters and setters; callers fill it and hand
+ * it on. It can also take the size and modification time seen on a later look at the file and
+ * tell whether they differ from the scanned ones. It does not look at HDFS itself.
  */
 package com.nokia.sai.stream.access.entity;
 
@@ -17,11 +18,18 @@
     private long fileModifyTime;
     private String zkNodeKey;
     private long fileSize;
+    /**
+     * The latest values mean nothing while rechecked is false.
+     */
+    private boolean rechecked;
+    private long latestFileSize;
+    private long latestFileModifyTime;
     private HdfsConfig config;
     private ZkConfig zkConfig;
     private int sessionTimeout;
     /**
      * path is kept apart from fileName; nothing here joins them or checks that they agree.
+     * The values given to recheck are those of the file at this path.
      */
     private String path;
 
@@ -47,6 +55,13 @@
 
     public void setFileModifyTime(long fileModifyTime) {
         this.fileModifyTime = fileModifyTime;
+    }
+
+    /**
+     * Returns the modification time given to the last recheck, or the scanned one without a recheck.
+     */
+    public long getLatestFileModifyTime() {
+        return rechecked ? latestFileModifyTime : fileModifyTime;
     }
 
     public ZkConfig getZkConfig() {
@@ -81,6 +96,46 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the size given to the last recheck, or the scanned one without a recheck.
+     */
+    public long getLatestFileSize() {
+        return rechecked ? latestFileSize : fileSize;
+    }
+
+    /**
+     * Takes the size and modification time seen on a later look at the file. The scanned values
+     * stay as they are; a further call replaces what an earlier one gave.
+     */
+    public void recheck(long currentFileSize, long currentFileModifyTime) {
+        this.latestFileSize = currentFileSize;
+        this.latestFileModifyTime = currentFileModifyTime;
+        this.rechecked = true;
+    }
+
+    public boolean isRechecked() {
+        return rechecked;
+    }
+
+    /**
+     * Tells whether the last recheck gave another size or modification time than the scan.
+     * Without a recheck this is false, which does not mean that the file is unchanged.
+     */
+    public boolean isChangedSinceScan() {
+        return rechecked
+                && (latestFileSize != fileSize || latestFileModifyTime != fileModifyTime);
+    }
+
+    /**
+     * Makes the latest values the scanned ones and clears the recheck, for a caller that goes on
+     * with the file as it is now. Without a recheck nothing changes.
+     */
+    public void acceptLatest() {
+        this.fileSize = getLatestFileSize();
+        this.fileModifyTime = getLatestFileModifyTime();
+        this.rechecked = false;
+    }
+
     public HdfsConfig getConfig() {
         return config;
     }
@@ -99,13 +154,14 @@
 
     /**
      * Appends super.toString(), so the inherited HDFSDirCell fields appear inside this text.
-     * config, zkConfig, sessionTimeout and path are left out.
+     * config, zkConfig, sessionTimeout, path and the latest size and modification time are left out.
      */
     @Override
     public String toString() {
         return "AccessHdfsFileEntity [hdfsServiceName=" + hdfsServiceName
                 + ", fileName=" + fileName + ", fileSize=" + fileSize
-                + ", fileModifyTime=" + fileModifyTime + ", zkNodeKey="
+                + ", fileModifyTime=" + fileModifyTime + ", rechecked=" + rechecked
+                + ", changedSinceScan=" + isChangedSinceScan() + ", zkNodeKey="
                 + zkNodeKey + ", toString()=" + super.toString() + "]";
     }
 }
